The wristband screen shows the band's name, but there is no way to rename it there, even though the fragment already has editing and saving logic for the name. Tapping the title should start editing, and confirming on the keyboard should save the new name.

The title view, mRenameTitle, is bound from R.id.rename_edit and filled by refreshTitle(). Nothing registers a listener on it. onClick has no case for its id, so the fragment's helpers for starting the edit and committing the name are never reached. The name is probably an editable field in the layout, given its id and the cursor handling in renameObserve, but users cannot get into it. The result is a screen that shows the name and offers no way to change it, although the validation, storage, broadcast and device update for a rename are already in the class.

I want two triggers: a tap to begin and a keyboard action to finish. The fragment is already its own OnClickListener, so I register mRenameTitle with `this` and add an R.id.rename_edit case that calls renameObserve(), as the rows do. Finishing on the IME action fits a single-line field better than finishing on focus loss. saveName() itself clears focus, so a focus listener would re-enter it in a tangled way. I set the IME options to IME_ACTION_DONE so the keyboard shows a Done key. An inline lambda for the editor action listener matches the lambda already passed to Handler.postDelayed. This needs EditorInfo imported.

The listener acts only on IME_ACTION_DONE. For that action it calls saveName() and returns true, which consumes the event. For any other action id, such as IME_ACTION_NEXT, it returns false and the default handling runs. Before this change, tapping the title does nothing, and the name can only change through the settings activity. After it, tapping the title gives focus and a visible cursor, and pressing Done with a new name hands off to saveName(). That routine probably enforces the connected-only rule and the length and character checks, and shows a toast when either fails.

One limitation remains: a rejected name stays in the field until the next refreshTitle(). No rows change behaviour, and the help and debug cases are untouched. A test should check that a click on rename_edit enters editing and that a Done action invokes the save path while other actions are ignored.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -134,6 +135,16 @@
         mRenameTitle = (TextView) view.findViewById(R.id.rename_edit);
         // Must run after mRenameTitle is bound, since refreshTitle writes into it.
         refreshTitle();
+        // Tapping the title starts inline renaming; the keyboard's done action saves the name.
+        mRenameTitle.setOnClickListener(this);
+        mRenameTitle.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mRenameTitle.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveName();
+                return true;
+            }
+            return false;
+        });
         mAlarmRl.setOnClickListener(this);
         mNotifyRl.setOnClickListener(this);
         mGestureRl.setOnClickListener(this);
@@ -421,6 +432,9 @@
                 break;
             case R.id.rl_debug:
                 startActivity(new Intent(getActivity(), DebugActivity.class));
+                break;
+            case R.id.rename_edit:
+                renameObserve();
                 break;
         }
     }
